The speed test screen does not clean up after itself. Leaving it does not pause or release the web view, so a running test can keep using the network in the background. The no-internet dialog can stack when several load failures are reported, is left attached to the old window when Try Again recreates the screen, and pressing back on it leaves a blank page behind. A file chooser that returns OK with no intent never answers the page. The screen should pause, release and answer everything it owns.

The activity hosts a speed test page in an AdvancedWebView and handles only part of its lifecycle. onResume calls webView.onResume() before super.onResume(), but nothing pauses the web view when the activity goes to the background, and nothing releases it when the activity is destroyed. For most pages that wastes a little battery. For a speed test it is worse: the page's whole purpose is to move as much data as it can, and a test started before the user switches away or presses home keeps doing that unseen. After the activity is finished, the WebView object still exists with its loads and scripts until something releases it.

The fix is to pair the existing onResume with an onPause that calls webView.onPause() and then super.onPause(), mirroring the resume order already in the file. I also add an onDestroy that stops loading, takes the web view out of its parent ViewGroup and calls destroy() on it before super.onDestroy(). Removing it from its parent first is the usual order for tearing down a WebView, and ViewGroup is already imported. I use the plain WebView calls rather than anything specific to the library class, because onPause, stopLoading and destroy are platform methods that AdvancedWebView inherits.

The second problem is the no-internet dialog. showNoInternetDialog is public, and besides onCreate the web client calls it too, probably when a load fails. A page like this can report several failures in a row, for the main frame and for sub-resources, and every call builds a new full-screen Dialog and shows it on top of the last. With two errors the user sees two stacked dialogs, and the first Try Again press recreates the activity while both are still showing. recreate() destroys the old window, so every dialog still showing is leaked with it.

I keep the dialog that is on screen in a private field, noInternetDialog, and show a new one only when none is showing. A field is the natural choice because the dialog has to be reachable from four places: the guard at the top of showNoInternetDialog, the Try Again handler, the cancel listener, and onDestroy. The guard also returns early when isFinishing() is true. Showing a dialog on a finishing activity fails for lack of a window, and the web client can still report an error in that short window of time.

The Try Again handler now dismisses its dialog and clears the field before calling recreate(). The local dialog variable becomes final so the anonymous listener can use it, which matches the file's style of anonymous View.OnClickListener classes. onDestroy also dismisses any dialog still in the field. That covers a screen destroyed for other reasons while the dialog is up, such as a rotation or the system reclaiming it.

The header comment calls the dialog blocking, and setCanceledOnTouchOutside(false) stops a tap outside it from closing it. But a Dialog is still cancelable by the back key by default. Pressing back dismisses it and uncovers a web view that never loaded anything, with no button left to retry. I considered setCancelable(false), but then the only way out of the screen without a connection would be Try Again, which just loops. Instead an OnCancelListener calls finish(), so back on the dialog leaves the screen as back would anywhere else. This needs android.content.DialogInterface, which becomes a new import. Try Again goes through dismiss(), not cancel(), so it does not trigger the listener and does not finish the activity it is about to recreate.

The third problem is in onActivityResult. For the request code stored in webView.x, a RESULT_OK result only does anything when intent is not null. When a picker returns OK with no intent, the outer condition is true and the inner one is false. Nothing is delivered, and webView.t or webView.u stays set. The cancel branch already documents the rule this breaks: a pending callback must be answered with null and cleared, "so it is not left pending". A chooser callback that is never answered leaves the page's file input waiting for a result that will not come.

I move the null answer into a private helper, cancelPendingFileChooser(). It keeps the exact order of the existing else branch: t is answered and cleared first, otherwise u. The cancel branch now calls the helper, and its comment stays true. The OK branch becomes a test for intent == null that calls the same helper, with the existing handling of t and u moved into the else part unchanged. The comment there, which says t is checked first and u is left untouched, still holds. onDestroy calls the helper as well, before the web view is destroyed. The platform expects every chooser callback to be answered, and a destroy while the picker is open would otherwise drop one unanswered.

I keep the helper's else-if instead of answering both fields. The present cancel branch answers only one of them, and the rest of the file treats them as alternatives. Changing that would change what the cancel path does in a case the file never seems to produce, and the task does not ask for it.

Two examples show the difference. First, the web client reports two failed loads one after the other. Today that shows two dialogs, and pressing Try Again leaks both with the old window. With the change the second call finds noInternetDialog showing and returns, and Try Again dismisses that one dialog before recreating. Second, a picker opened with t set returns RESULT_OK and a null intent. Today t keeps its value and nothing is called. With the change t receives onReceiveValue(null) and is set to null, the same as for a cancelled pick.

Some edge cases need checking. onDestroy runs after a Try Again recreate, by which time the click handler has already cleared the field, so nothing is dismissed twice. Dismissing a dialog that is already gone is harmless anyway. The new instance after recreate has fresh t and u values of null, so a late onActivityResult for the old request finds nothing pending. After webView.destroy() the web client gets no more callbacks, so it should not touch the destroyed view through activity.webView or the progress bar afterwards. That is probably how the client is written, since it only reacts to page events. getParent() is checked for null after the cast and before removeView, in case the view was already detached.

Callers see little difference. The web client's calls to showNoInternetDialog, goBack on webView and the progressBar methods all keep their signatures. The public webView and progressBar fields keep their names, and the only new state is private. The only visible change for the client is that a second showNoInternetDialog while one is up, or while the activity is finishing, does nothing. The header comment is updated to describe the single dialog, the back behaviour, the guaranteed answer to the file chooser, and the pause and tear-down of the web view.

A test should check these things. A second call to showNoInternetDialog while one is showing leaves one dialog. Try Again dismisses its dialog before recreate. Cancelling the dialog finishes the activity. An OK result with a null intent and a pending t or u calls it with null and clears the field. onPause pauses the web view, and onDestroy answers a pending callback and destroys the view.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web-based speed test inside an AdvancedWebView. onCreate configures the view, registers
  * the activity on it, and loads the page only when a connected active network exists. Without one
- * it shows a blocking dialog whose button recreates the activity to retry. onActivityResult passes
- * file chooser results back through the web view's t or u callbacks, matched by the request code
- * that onCreate stores in x. The back key walks the web history before leaving the activity.
+ * it shows a blocking dialog whose button recreates the activity to retry; at most one such dialog
+ * is shown at a time, and pressing back on it leaves the activity. onActivityResult passes file
+ * chooser results back through the web view's t or u callbacks, matched by the request code that
+ * onCreate stores in x; a pending callback is always answered, with null when there is no result.
+ * The back key walks the web history before leaving the activity. The web view is paused with the
+ * activity and torn down, together with the dialog, when the activity is destroyed.
  */
 package com.fentevik.sbrowserlite;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,12 +41,30 @@
 public class SpeedTestActivity extends AppCompatActivity implements AdvancedWebView.d_2 {
     public static final int UNSET_VALUE = 0;
 
+    // The no-internet dialog currently on screen, or null when none is shown
+    private Dialog noInternetDialog;
+
     //Shown when there is no Internet connection
     public final void showNoInternetDialog() {
+        // The web client may report several failed loads in a row, and a finishing activity has
+        // no window left to attach a dialog to. Either way no further dialog is shown.
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+
         //Dialog Box
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.no_internet);
         dialog.setCanceledOnTouchOutside(false);
+
+        // Back on the dialog leaves the screen instead of uncovering a page that never loaded
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                noInternetDialog = null;
+                finish();
+            }
+        });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         //Transparent background
@@ -55,11 +77,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog before recreating, so it is not leaked with the old window
+                dialog.dismiss();
+                noInternetDialog = null;
                 SpeedTestActivity.this.recreate();
 
             }
         });
 
+        noInternetDialog = dialog;
         dialog.show();
     }
 
@@ -69,7 +95,11 @@
         // Hand the file chooser result to the web view's pending upload callback
         if (requestCode == webView.x) {
             if (resultCode == RESULT_OK) {
-                if (intent != null) {
+                if (intent == null) {
+                    // A successful pick that brings back no intent has no Uri to deliver, but the
+                    // pending callback is still answered with null so it is not left pending.
+                    cancelPendingFileChooser();
+                } else {
                     // t is checked first and receives the single data Uri, in which case u is left
                     // untouched. Each callback is set to null after use, so one result is never
                     // delivered twice.
@@ -103,14 +133,21 @@
             } else {
                 // A cancelled or failed pick still answers whichever callback is pending with null
                 // and clears it, so it is not left pending.
-                if (webView.t != null) {
-                    webView.t.onReceiveValue(null);
-                    webView.t = null;
-                } else if (webView.u != null) {
-                    webView.u.onReceiveValue(null);
-                    webView.u = null;
-                }
+                cancelPendingFileChooser();
             }
+        }
+    }
+
+    // Answers whichever file chooser callback is pending with null and clears it. The web view
+    // waits for an answer to every chooser it opens, so a request that ends without a result, or
+    // a screen that goes away while one is open, must still release it.
+    private void cancelPendingFileChooser() {
+        if (webView.t != null) {
+            webView.t.onReceiveValue(null);
+            webView.t = null;
+        } else if (webView.u != null) {
+            webView.u.onReceiveValue(null);
+            webView.u = null;
         }
     }
 
@@ -195,4 +232,31 @@
         webView.onResume();
         super.onResume();
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onPause() {
+        // Pause the page with the activity, so a running test does not keep using the network
+        // while the screen is in the background
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release whatever still waits on this screen: the dialog, a pending file chooser
+        // callback, and the web view with any test still running in it
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+        cancelPendingFileChooser();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
